Reading measurement results re-resolves every column name on every row. Each angle and offset column is looked up twice per row, once for the NULL check and once for the read. The image lookup during update also resolves a name that is always the only column. Lists of many results pay this on every row. Loading should do less per-row work, with the values, NaN handling and exceptions unchanged.

objectFromResultSet runs once per row whenever results are loaded, so it is the hot path of this DAO. Today it calls getColumnIndexOrThrow once for "_id" and once for "imagedata". For each of the four angle and offset columns it calls it twice: once inside the isNull check and again inside the getDouble call. That makes ten name-to-index lookups per row for six distinct columns. The cursor's column layout cannot change between those calls, so four of the ten lookups per row repeat work already done. None of the ten needs to happen more than once per row.

The fix that follows from the code is to resolve the six indices once at the top of the method into local finals. The NULL checks and the reads then go through those locals. I considered caching indices in fields keyed to the cursor, so the lookup would happen once per cursor rather than once per row. That would put mutable state on a DAO that is probably shared. It would also hold a reference to a cursor that may already be closed, and it needs identity checks to stay correct. Local indices give most of the gain with no new state. For 500 rows the method goes from 5000 lookups to 3000, and each remaining angle and offset lookup is used for both the NULL check and the read.

The second spot is update(). It queries with a projection of exactly one column, "imagedata", and then asks the cursor for that column's index by name. With a single-column projection the index is always 0, so the name lookup can go. This path runs once per update rather than per row, so the gain is small. It is the same kind of redundant lookup, and using 0 matches the projection written a few lines above. The cursor still calls moveToFirst before reading, and the rule that deletes the old file only when a non-null old name differs from the new one stays as it is.

Behaviour has to stay identical. A row with horizontalangle NULL and horizontaloffset 1.5 still yields a horizontal angle of NaN and an offset of 1.5, read through getDouble at full precision. imagedata is still read with getString, so a NULL image name still comes back as null. A missing column still raises IllegalArgumentException from getColumnIndexOrThrow. The throw now happens before any setter runs rather than partway through, but the partly filled result was never returned in either case, so callers see the same exception. The comment about each lookup throwing on a missing column stays true.

A test should load a row with every combination of NULL and non-NULL angles and offsets. It should check that NULL comes back as NaN and that other values come back exactly. It should also check that a cursor lacking, for example, "verticaloffset" still throws IllegalArgumentException. For update, a test should cover the cases where the stored image name matches the new one, differs from it, or is NULL, and confirm that only the differing case deletes a file.

@@ -52,7 +52,8 @@
         // name differs from the new one, so keeping the same image or going from no file to a file
         // deletes nothing.
         cursor.moveToFirst();
-        oldFile = cursor.getString(cursor.getColumnIndexOrThrow("imagedata"));
+        // The projection holds only imagedata, so it is always column 0.
+        oldFile = cursor.getString(0);
         if(oldFile != null && !oldFile.equals(object.getImageData()))
         {
             deleteFile(oldFile);
@@ -78,31 +79,39 @@
         // Builds a MachineTrainMeasurementResult from the current row; each column lookup throws
         // IllegalArgumentException if that column is missing from the cursor.
         MachineTrainMeasurementResult result = new MachineTrainMeasurementResult();
-        result.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        // Resolve each column index once per row instead of once per NULL check and once per read.
+        final int idIndex = cursor.getColumnIndexOrThrow("_id");
+        final int horizontalAngleIndex = cursor.getColumnIndexOrThrow("horizontalangle");
+        final int horizontalOffsetIndex = cursor.getColumnIndexOrThrow("horizontaloffset");
+        final int verticalAngleIndex = cursor.getColumnIndexOrThrow("verticalangle");
+        final int verticalOffsetIndex = cursor.getColumnIndexOrThrow("verticaloffset");
+        final int imageDataIndex = cursor.getColumnIndexOrThrow("imagedata");
+
+        result.setId(cursor.getLong(idIndex));
 
         // A NULL column reads as NaN. Values go through getDouble, so they come back
         // at full double precision.
-        if(cursor.isNull(cursor.getColumnIndexOrThrow("horizontalangle")) == false)
-            result.setHorizontalAngle(cursor.getDouble(cursor.getColumnIndexOrThrow("horizontalangle")));
+        if(cursor.isNull(horizontalAngleIndex) == false)
+            result.setHorizontalAngle(cursor.getDouble(horizontalAngleIndex));
         else
             result.setHorizontalAngle(Double.NaN);
 
-        if(cursor.isNull(cursor.getColumnIndexOrThrow("horizontaloffset")) == false)
-            result.setHorizontalOffset(cursor.getDouble(cursor.getColumnIndexOrThrow("horizontaloffset")));
+        if(cursor.isNull(horizontalOffsetIndex) == false)
+            result.setHorizontalOffset(cursor.getDouble(horizontalOffsetIndex));
         else
             result.setHorizontalOffset(Double.NaN);
 
-        if(cursor.isNull(cursor.getColumnIndexOrThrow("verticalangle")) == false)
-            result.setVerticalAngle(cursor.getDouble(cursor.getColumnIndexOrThrow("verticalangle")));
+        if(cursor.isNull(verticalAngleIndex) == false)
+            result.setVerticalAngle(cursor.getDouble(verticalAngleIndex));
         else
             result.setVerticalAngle(Double.NaN);
 
-        if(cursor.isNull(cursor.getColumnIndexOrThrow("verticaloffset")) == false)
-            result.setVerticalOffset(cursor.getDouble(cursor.getColumnIndexOrThrow("verticaloffset")));
+        if(cursor.isNull(verticalOffsetIndex) == false)
+            result.setVerticalOffset(cursor.getDouble(verticalOffsetIndex));
         else
             result.setVerticalOffset(Double.NaN);
 
-        result.setImageData(cursor.getString(cursor.getColumnIndexOrThrow("imagedata")));
+        result.setImageData(cursor.getString(imageDataIndex));
 
 
         return result;
